The custom label dialog lets a user save a label under a name that another label already uses. Its confirm only rejects a blank name or a blank value, so a second "重量" label, or " 重量 " with stray spaces, reaches the host as if it were new. Two labels with the same name are hard to tell apart in the label list and on printouts. Hosts should be able to give the dialog the labels that already exist. A confirm whose name matches another label should then be refused with a toast, the same way a blank name is. Editing a label and keeping its own name must still work. Hosts that pass nothing must see no change.

Today the confirm handler copies the two texts into labelContent, sets the print name equal to the name, and then runs two checks. StringUtils.isBlank on the name shows "标签名称不能为空" and returns. The same check on the value shows "标签内容不能为空". If both pass, the bean goes to onConfirmClickListener. Nothing in the dialog knows about any label except the one it edits, so it cannot tell that a name is already used. The host could check in its confirm callback, but every host would have to repeat that check. The dialog already owns the validation and the toasts, so the rule belongs with them.

The host creates the dialog with the label being edited, or with null in add mode, calls show, and only then attaches its confirm and delete listeners. I want the new input to work the same way: an optional setter the host can call before or after show. The check only runs when confirm is pressed, so calling the setter late is fine, just like the listeners. I am not adding a constructor parameter. That would either break the existing three-argument call or need an overload that adds nothing a setter doesn't already give.

The dialog needs more than a set of names. In edit mode the label being edited is almost certainly in the host's list too, and its name must not count as a clash with itself. confirm overwrites labelContent's name before any validation, so I cannot keep the old name and compare against it afterwards. The stable key is the id. In add mode initData gives the fresh bean an id from IdUtil. In edit mode the bean arrives with its own id, which delete already relies on. So the dialog takes a collection of LabelContentBean and skips any entry whose id equals labelContent's id, or which is the very same instance. That handles a host that passes its live list with the edited bean still inside it.

I copy the collection into a private final list, so later changes to the host's collection do not reach the dialog. Null clears it. The getter returns a fresh copy for the same reason. This copy is shallow: the beans themselves are shared. That is fine, because the dialog only reads their ids and names. The list starts empty, so isNameTaken finds nothing and a host that never calls the setter gets exactly today's behaviour. No toast, order or return changes for them.

For the comparison I trim both sides with StringUtils.trim and compare with StringUtils.equals, case-sensitively. Trimming matters because isBlank lets " 重量 " through, and a label with stray spaces looks the same on screen as one without. Case folding would matter for Latin names. But these labels are mostly Chinese, and treating "SKU" and "sku" as one label is a judgement the host can make itself. I'd rather not guess at it. Entries that are null or have a blank name are skipped, so a half-filled host list can never block anything.

The new check goes right after the blank-name check and before the blank-value check. That keeps all name complaints together, and the user sees the name problem first. On a clash the dialog shows "标签名称已存在", focuses etName and selects its text, so the next keystrokes replace the clashing name. The blank checks do not do this, and I am leaving them alone. The focus step is part of the same rejection path and costs two calls on the EditText the dialog already holds.

One property stays as it is, and I mean to keep it. The bean is still updated before validation. A rejected confirm, including a duplicate-name rejection, leaves the typed texts in labelContent. The comment above those setters already says a rejected confirm keeps them, and that remains true. Changing it would be a separate decision. It would also alter what a host sees in its own bean in edit mode, which is more than this feature asks for.

Take an example where the host passes one existing label, id "a" with name "重量". In add mode the user types " 重量 " and "1kg". Today, " 重量 " is not blank and neither is "1kg", so the listener receives a bean with name " 重量 ", print name " 重量 " and value "1kg". With the check, the new bean's id is a fresh uuid, different from "a". Trimming gives "重量" on both sides, so isNameTaken returns true. The toast "标签名称已存在" appears and the listener is not called. The bean still holds " 重量 " and "1kg", as before for rejected confirms.

Now a second example: the host opens label "a" itself for editing and passes the same list. The user changes only the value to "2kg" and confirms. The single entry carries id "a", the same as labelContent, so it is skipped. isNameTaken returns false, the value is not blank, and the listener receives the bean exactly as it does today. If the user renames it to "尺寸" while another entry "b" is called "尺寸", that entry is not skipped, and the confirm is refused.

There is one edge case with ids. If a host edits a bean whose id is null, StringUtils.equals treats null and null as equal. Any other entry that also has a null id would then be skipped instead of compared. That is lenient rather than wrong. Beans without ids cannot be deleted through this dialog either, because delete requires a non-blank id. In add mode the id is always a uuid, so it never arises there. I will note it in the helper's comment rather than add special handling.

Three comments need updating. The class header says confirm requires both texts to be non-blank before handing the bean over. It should now also mention the name check against the labels the host supplies. The javadoc on OnConfirmClickListener says the bean arrives after the blank checks. It should add that the name was not found among the other existing labels. The new field gets its own javadoc explaining the id-based self-exclusion and the empty default. The comment about whitespace-only names stays accurate, since the blank check runs first.

The other listeners are unaffected. Delete still only needs a listener and a non-blank id. Cancel still just dismisses. Neither confirm nor delete dismisses the dialog, so on a duplicate the dialog simply stays open with the name selected. That matches how the blank toasts behave today.

A test should pin down several things. With no existing labels, any non-blank name reaches the listener. In add mode, a name that matches an existing one after trimming is refused and the listener is not invoked. In edit mode, keeping the label's own name passes even when that label is in the list, whether as the same instance or as another bean with the same id. Null entries and entries with blank names never cause a refusal. Passing null to the setter clears an earlier list. Finally, a test should confirm that a duplicate refusal still leaves the typed name in the bean, so this stays consistent with the existing rejection behaviour.

@@ -3,7 +3,8 @@
  * depend on whether a LabelContentBean was passed in. Construction inflates the layout, then
  * initData either prefills the fields from the given label or makes a fresh bean with a new id,
  * and initListener wires cancel, delete and confirm. Confirm copies the texts into the bean,
- * requires both to be non-blank and passes the same object to OnConfirmClickListener, while delete
+ * requires both to be non-blank, rejects a name already used by another label given through
+ * setExistingLabels, and passes the same object to OnConfirmClickListener, while delete
  * passes the id to OnDeleteClickListener. Neither of these callbacks dismisses here, so closing
  * after them is the host's job.
  */
@@ -28,6 +29,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LabelDialog extends Dialog {
 
     private Button btnCancel;
@@ -59,6 +64,14 @@
      * construction it is never null.
      */
     private LabelContentBean labelContent;
+
+    /**
+     * Labels that already exist on the host's side. A confirm whose name matches one of these
+     * (ignoring surrounding whitespace) is rejected, except for the entry with the same id as
+     * labelContent, which is the label being edited itself. Empty by default, so no name is
+     * treated as taken.
+     */
+    private final List<LabelContentBean> existingLabels = new ArrayList<>();
 
     private Activity context;
 
@@ -114,6 +127,14 @@
             ToastUtils.show("标签名称不能为空");
             return;
         }
+        // A name already used by another label is rejected like a blank one; the name field is
+        // focused and selected so the user can type a different name straight away.
+        if(isNameTaken(labelContent.getName())){
+            ToastUtils.show("标签名称已存在");
+            etName.requestFocus();
+            etName.selectAll();
+            return;
+        }
         if(StringUtils.isBlank(labelContent.getValue())){
             ToastUtils.show("标签内容不能为空");
             return;
@@ -125,6 +146,28 @@
         }
     }
 
+
+    /**
+     * Whether another existing label already uses the given name. Names are compared after
+     * trimming and case-sensitively. Entries that are null, have a blank name, are labelContent
+     * itself or share its id are skipped; when both ids are null they count as the same label.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = StringUtils.trim(name);
+        for(LabelContentBean other : existingLabels){
+            if(other == null || other == labelContent){
+                continue;
+            }
+            if(StringUtils.equals(other.getId(), labelContent.getId())){
+                continue;
+            }
+            if(StringUtils.isNotBlank(other.getName())
+                    && StringUtils.equals(StringUtils.trim(other.getName()), wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void show() {
@@ -176,6 +219,25 @@
     }
 
     /**
+     * Returns a copy of the labels whose names a confirm must not reuse.
+     */
+    public List<LabelContentBean> getExistingLabels() {
+        return new ArrayList<>(existingLabels);
+    }
+
+    /**
+     * Replaces the labels whose names a confirm must not reuse; null clears them. The collection
+     * is copied, so later changes to it do not reach this dialog. May be called before or after
+     * show, since the names are only checked when confirm is pressed.
+     */
+    public void setExistingLabels(Collection<LabelContentBean> labels) {
+        existingLabels.clear();
+        if(labels != null){
+            existingLabels.addAll(labels);
+        }
+    }
+
+    /**
      * Receives the id of the label being edited when delete is pressed.
      */
     public interface OnDeleteClickListener {
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Receives the filled bean after both name and value passed the blank checks.
+     * Receives the filled bean after both name and value passed the blank checks and the name
+     * was not found among the other existing labels.
      */
     public interface OnConfirmClickListener {
         void onClick(LabelContentBean labelContent);
